Each topaz armor piece's tooltip says it has an "Armor Set Ability", but it never says which items make up the set. A player looking at one piece can't tell what else to collect to get Slow Falling. The tooltip should also list the four set pieces (helmet, chestplate, leggings and boots) and mark the piece being inspected.

The existing ability lines must keep their wording, colours and order. The four pieces also repeat the same tooltip code, so the text should be defined in one place rather than copied four times.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ with the same body. It calls super.m_7373_ and then adds four plain-text components: a spacer that holds only "§6", the heading "§6Armor Set Ability:", the line "§e -Grants §fSlow Falling §efor 8 seconds" and "§3 -30 second cooldown". Helmet's copy carries a comment warning that the four lines are repeated in every piece and that any wording change must be made in all four.

The tooltip promises a set ability but never defines the set. From any single piece a player can't learn which other items count, or that four pieces are involved. That is the gap I want to close. It belongs to this file, because the file is the only place that knows which four pieces exist.

Adding the new lines to all four overrides would make the duplication the Helmet comment already warns about even worse. Every future wording change would still need four synchronized edits, now across more duplicated lines. I would rather move the tooltip into the abstract base class TopazArmorItem as a single m_7373_ override, then drop the four subclass overrides.

The inherited method still exists on every piece, so anything that calls m_7373_ on a Helmet or Boots instance behaves the same apart from the extra lines. Inside the base override, super.m_7373_ reaches ArmorItem's implementation. That is exactly what the subclass super calls reached before, since TopazArmorItem did not override the method until now.

To highlight the current piece, the base class needs to know which piece it is. The constructor already receives the ArmorItem.Type, but only forwards it to super. ArmorItem probably exposes a getter for its type, but this file never calls one, so I won't rely on it. Instead I keep my own private final ArmorItem.Type field, pieceType, assigned right after the super call.

I avoid naming the field plain "type" so it can't be confused with whatever the parent class holds. The tooltip is never built during construction, so assigning the field after super is safe.

For the list itself I use two static arrays in the same order. SET_PIECES holds HELMET, CHESTPLATE, LEGGINGS and BOOTS, the four constants the nested classes already pass. SET_PIECE_NAMES holds "Helmet", "Chestplate", "Leggings" and "Boots".

A switch over the enum would also work, but it spreads the mapping across case labels. Parallel arrays keep the set definition in one visible spot, and the loop reads them by index. Deriving display names from the enum constants' names would need string case conversion for little gain, and would tie the displayed text to internal identifiers.

The order of the tooltip matters. The super call stays first, so default lines come before ours. Then the spacer, the heading, the Slow Falling line and the cooldown line follow with exactly the same strings as now. Only after those comes a new "§6Set Pieces:" heading, which uses the same gold code as the ability heading so the two sections look related.

Each piece then gets one line. The inspected piece is rendered as "§f - " plus its name plus " §8(this piece)", and the others as "§7 - " plus their name. White against grey makes the current piece stand out without introducing new colours beyond standard formatting codes.

An example with the helmet: today its tooltip ends after the super lines with the spacer, "Armor Set Ability:", the Slow Falling line and "-30 second cooldown", four added components. With the new code the same four appear first, followed by "Set Pieces:", then " - Helmet (this piece)" in white with the note in dark grey, then " - Chestplate", " - Leggings" and " - Boots" in grey. That is nine added components.

For the leggings the first five added lines are identical. In the list, " - Helmet" is grey, " - Leggings (this piece)" is white, and the chestplate and boots lines are grey.

Edge cases are few. Each subclass constructor passes exactly one of the four types in SET_PIECES, so exactly one line is highlighted per piece. If someone later adds a subclass with a type not in the array, the loop simply highlights nothing instead of failing, which is an acceptable degradation. The arrays are static and final and never mutated, so sharing them across all instances is fine.

The anonymous ArmorMaterial, the durability and defense arrays, the equip sound, the repair ingredient and the textures are untouched. So is the "topaz_armor" material name, which texture lookup and saved data may depend on. The getArmorTexture overrides stay in each subclass, including the Leggings comment about layer_2.

Some comments need mending. The file's header comment says each piece supplies "its type, extra tooltip lines and a texture path" and that the set-ability lines are the same for every piece; the first stops being true. I'll reword it to say the pieces supply only their type and texture path, and that the base class builds the shared tooltip with the piece list. The Helmet comment about repeating lines in all four pieces disappears along with the Helmet override. Its note about the formatting-only spacer moves into the base override, since that line still needs explaining.

A test should build each of the four pieces and collect the components added after the super call. It should check that there are exactly nine. It should check that the first four match the old strings character for character, and that the fifth is the set-pieces heading. It should check that the next four follow the order Helmet, Chestplate, Leggings, Boots. Finally, it should check that exactly one of them carries the "(this piece)" marker, and that this matches the piece under test.

@@ -1,9 +1,10 @@
 /*
  * Defines a topaz armor set: an abstract base item plus four nested pieces (helmet, chestplate,
  * leggings, boots). The base constructor passes the vanilla ArmorItem an anonymous ArmorMaterial
- * whose per-piece numbers come from fixed four-entry arrays. Each piece supplies only its type,
- * extra tooltip lines and a texture path. The set-ability lines are plain text added to the
- * tooltip and are the same for every piece.
+ * whose per-piece numbers come from fixed four-entry arrays. Each piece supplies only its type
+ * and a texture path. The base class builds the tooltip for every piece: the set-ability lines,
+ * which are plain text and the same for every piece, followed by a list of all set pieces with
+ * the inspected piece highlighted.
  */
 package net.mcreator.terramity.item;
 
@@ -25,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazArmorItem extends ArmorItem {
+	// The pieces that make up the set, in tooltip order. SET_PIECE_NAMES holds the display name
+	// for the entry at the same index in SET_PIECES.
+	private static final ArmorItem.Type[] SET_PIECES = { ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
+	private static final String[] SET_PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+
+	// The piece this item is, used to highlight it in the set list of the tooltip.
+	private final ArmorItem.Type pieceType;
+
 	public TopazArmorItem(ArmorItem.Type type, Properties properties) {
 		// Each constructor call builds a fresh anonymous material, so every piece carries
 		// identical material values rather than sharing one instance.
@@ -78,23 +87,32 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The super call keeps the default tooltip lines first. This line holds only a
+		// formatting code, so it shows as a spacer before the ability text.
+		list.add(Component.m_237113_("§6"));
+		list.add(Component.m_237113_("§6Armor Set Ability:"));
+		list.add(Component.m_237113_("§e -Grants §fSlow Falling §efor 8 seconds"));
+		list.add(Component.m_237113_("§3 -30 second cooldown"));
+		// Lists every piece of the set so players know what counts toward the ability; the
+		// piece being inspected is shown in white, the others in grey.
+		list.add(Component.m_237113_("§6Set Pieces:"));
+		for (int i = 0; i < SET_PIECES.length; i++) {
+			if (SET_PIECES[i] == this.pieceType)
+				list.add(Component.m_237113_("§f - " + SET_PIECE_NAMES[i] + " §8(this piece)"));
+			else
+				list.add(Component.m_237113_("§7 - " + SET_PIECE_NAMES[i]));
+		}
 	}
 
 	public static class Helmet extends TopazArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The super call keeps the default tooltip lines first. This line holds only a
-			// formatting code, so it shows as a spacer before the ability text. The same four
-			// lines are repeated in every piece, so any wording change must be made in all four.
-			list.add(Component.m_237113_("§6"));
-			list.add(Component.m_237113_("§6Armor Set Ability:"));
-			list.add(Component.m_237113_("§e -Grants §fSlow Falling §efor 8 seconds"));
-			list.add(Component.m_237113_("§3 -30 second cooldown"));
 		}
 
 		@Override
@@ -110,15 +128,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6"));
-			list.add(Component.m_237113_("§6Armor Set Ability:"));
-			list.add(Component.m_237113_("§e -Grants §fSlow Falling §efor 8 seconds"));
-			list.add(Component.m_237113_("§3 -30 second cooldown"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "terramity:textures/models/armor/topaz__layer_1.png";
 		}
@@ -127,15 +136,6 @@
 	public static class Leggings extends TopazArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6"));
-			list.add(Component.m_237113_("§6Armor Set Ability:"));
-			list.add(Component.m_237113_("§e -Grants §fSlow Falling §efor 8 seconds"));
-			list.add(Component.m_237113_("§3 -30 second cooldown"));
 		}
 
 		@Override
@@ -151,15 +151,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6"));
-			list.add(Component.m_237113_("§6Armor Set Ability:"));
-			list.add(Component.m_237113_("§e -Grants §fSlow Falling §efor 8 seconds"));
-			list.add(Component.m_237113_("§3 -30 second cooldown"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			return "terramity:textures/models/armor/topaz__layer_1.png";
 		}
